When pictures are processed with compressFirst set to true, nothing is compressed. The value only appears in a log line, so oversized gallery pictures are uploaded and returned at full size, even though the screen was launched with a compression quality and a maximum file size. Honour the flag: a picture above the maximum file size should be uploaded and returned as a smaller JPEG copy that fits the limit and is still the right way up. The user's own file must stay untouched. Pictures already within the limit, or that cannot be shrunk, should go through as today.

processPicture takes a compressFirst argument, but the only thing it does with it is print it in the debug log. The next statement hands the incoming filePath array to uploadToMMS, and the one after that builds the results from the same array. A caller that passes true therefore gets exactly what a caller passing false gets, and nothing tells it that the request was ignored.

The limits for this already exist. compressQuality starts at 80 and maxFileSize at 2,097,152 bytes, and the comment on maxFileSize says that both go to the camera service when a picture is taken. So a captured picture is probably already within the limit, whereas a picture picked from the gallery never meets those values. I want the flag to apply the same two settings to the paths that processPicture receives, without adding a new setting.

I take maxFileSize as the trigger. A file whose length is at or below the limit is returned by its own path, because re-encoding it would cost quality for no gain. This also keeps a captured picture from being compressed twice. A missing file has length 0, so it passes through unchanged as well. A limit of zero or less can never be met, so I skip the work in that case instead of decoding every picture in vain.

Suppose the defaults apply and two paths come in with compressFirst true: a 4000 x 3000 photo of 9,000,000 bytes and a 300,000-byte picture. Today both original paths go to the uploader, when uploads are enabled, and both come back in pickResult. With the new behaviour the second path is still returned as it is, since 300,000 is below 2,097,152. The first is replaced by the path of a copy of at most 2,097,152 bytes, and that copy is what is uploaded and returned.

The copy is produced by lowering quality first and resolution second. Encoding starts at compressQuality and goes down in steps of 10 while the quality stays at or above 50, so the default gives 80, 70, 60 and 50. Only if none of these fits is the picture decoded again at half the edge length. A caller that asks for a quality below 50, such as 30, still gets one attempt per resolution at that quality, because the loop checks its lower bound after the attempt.

Memory needs a bound of its own, since gallery pictures can be far larger than what this camera produces. I read the dimensions first and pick a power-of-two inSampleSize until the longest edge is no more than 4096 pixels. An 8000 x 6000 picture is therefore decoded at 4000 x 3000, while the 4000 x 3000 photo starts at full resolution. Decoding everything at full size and scaling afterwards would be simpler, but it allocates the largest bitmap exactly when memory is tightest.

The halving also has to end. It continues while the longest edge stays at 480 pixels or more, so the 4000-pixel photo can be tried at 4000, 2000, 1000 and 500 pixels and then gives up. That is at most sixteen encodings at the default quality. If even the smallest one is too large, I return the original path, because an unusually strict limit should not cost the user the picture.

Orientation is the subtle part. Bitmap.compress writes pixels only, so the EXIF tag that tells viewers to rotate a portrait photo is lost, and the copy would appear sideways. I read the orientation with the platform ExifInterface and apply it to the pixels before encoding. All eight orientation values are covered, including the mirrored ones, and an unreadable tag is treated as normal. One consequence is that a 4000 x 3000 file tagged for a 90-degree rotation becomes a 3000 x 4000 copy, so the dimensions reported for it probably swap too.

The remaining metadata, such as the capture date and position, does not carry over to the copy. Transparent areas of a PNG also lose their transparency, because the output is JPEG. I accept both: the caller has asked for a compressed picture, and the original file still holds everything.

I do not write over the source file, because it may be the only copy the user has of a gallery picture. createEmptyImageFile on the camera service is another candidate, but it would tie compression to a service that can be null, and I would have to check where it puts its files. A separate directory under the app's cache directory avoids both questions. createTempFile gives each copy its own name, so two calls cannot overwrite each other's output.

Those copies need a lifetime. I cannot delete them once pickResult is posted, because the receiver probably reads the path afterwards. Instead, each call with compressFirst true first removes copies that are more than a day old. This keeps the directory from growing with every use, while a result that has just been delivered stays readable. If writing a copy fails halfway, the partial file is removed at once.

A failure on one picture must not affect the others. compressPicture catches anything thrown while decoding, encoding or writing, including an OutOfMemoryError, logs it and returns the original path. This matches how the function already treats uploads, where a failure leads to null ids and not to a failed result. The work runs inside the existing launch on the IO dispatcher, so the main thread is not blocked, although pickResult arrives later when there is something to compress.

Order and count have to survive, because upload ids are matched to paths by index. Mapping each input to exactly one output path guarantees that, and the resulting array is used both for uploadToMMS and for building the results. With compressFirst false the incoming array itself is used, so that route keeps its behaviour. The comments on processPicture, pickResult, maxFileSize and the file header all describe this flow, so they have to mention the copies.

Tests should pin down a few things. With compressFirst false, an oversized file comes back under its own path. With true, a file of exactly maxFileSize bytes is also returned as is, while a decodable file above it yields a different path whose length is within the limit, and the source bytes are unchanged. A file tagged for a 90-degree rotation should give a copy with width and height exchanged. An oversized file that is not an image should return its original path, and a mixed list should keep its order.

@@ -7,16 +7,20 @@
  * driven through the PreviewController overrides, and the shutter is enabled only while both
  * switching and previewActive are true. takePicture moves the screen to PREVIEW mode with the
  * saved path, restorePicture returns to PICTURE mode and deletes that image's MediaStore row, and
- * processPicture optionally uploads the chosen paths before posting them as pickResult.
+ * processPicture optionally compresses oversized pictures into cached copies and uploads the
+ * resulting paths before posting them as pickResult.
  */
 package com.dalveren.foody.driver.gallery
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.hardware.Camera
 import android.location.Location
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -45,6 +49,7 @@
 import com.dalveren.foody.driver.pictureuploader.MMSUploader
 import com.dalveren.foody.driver.react.module.helper.ImagePickResult
 import app.threading.HandlerDispatchers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -79,6 +84,24 @@
          * app; the activity receiving the result must match on this value.
          */
         private const val REQUEST_OPEN_SYSTEM_CAMERA = 235
+        /**
+         * Compression lowers the JPEG quality by this step until the picture fits, but not below
+         * the minimum; after that the resolution is halved instead.
+         */
+        private const val COMPRESS_QUALITY_STEP = 10
+        private const val MIN_COMPRESS_QUALITY = 50
+        /**
+         * Bounds in pixels for the longest edge of a compressed copy: larger pictures are sampled
+         * down while decoding, and halving stops before the edge drops below the minimum.
+         */
+        private const val MAX_COMPRESSED_EDGE = 4096
+        private const val MIN_COMPRESSED_EDGE = 480
+        /**
+         * Directory below the app's cache directory that holds the compressed copies, and the age
+         * after which a copy may be deleted.
+         */
+        private const val COMPRESSED_DIR = "compressed_pictures"
+        private const val COMPRESSED_COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -154,7 +177,8 @@
         private set
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes; passed to the camera service with compressQuality when a
-     * picture is taken, and overridable by the max_file_size extra.
+     * picture is taken, used by processPicture as the limit for compressed copies, and overridable
+     * by the max_file_size extra.
      */
     var maxFileSize = 2 * 1024 * 1024L // max file size 2M
         private set
@@ -185,7 +209,7 @@
 
     /**
      * Posted from processPicture on the IO dispatcher with one ImagePickResult per input path, in
-     * input order.
+     * input order; a result points to the compressed copy when one was made for its input.
      */
     internal val pickResult = MutableLiveData<Result<List<ImagePickResult>?>>()
 
@@ -369,18 +393,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher. When uploads are enabled the paths are uploaded first and ids are
-     * matched by index, so if two paths get a single id back, the second result has a null id. An
-     * upload failure yields null ids rather than a failed result, so pickResult always receives a
-     * success here.
+     * Runs on the IO dispatcher. With compressFirst, pictures above maxFileSize are replaced by
+     * compressed copies, which are then uploaded and returned instead of the originals. When
+     * uploads are enabled the paths are uploaded first and ids are matched by index, so if two
+     * paths get a single id back, the second result has a null id. Neither a compression failure,
+     * which keeps the original path, nor an upload failure, which yields null ids, turns into a
+     * failed result, so pickResult always receives a success here.
      */
     fun processPicture(filePath: Array<String>, compressFirst: Boolean) {
         viewModelScope.launch(HandlerDispatchers.ioDispatcher) {
             LogManager.logDebug(TAG) {
                 "processPicture() >>> compressFirst[$compressFirst] count[${filePath.size}]"
             }
-            val mmsIds = if (isUploadToMmsEnabled()) uploadToMMS(filePath) else null
-            pickResult.postValue(Result.success(filePath.mapIndexed { index, path ->
+            val paths = if (compressFirst) {
+                deleteExpiredCopies()
+                filePath.map { compressPicture(it) }.toTypedArray()
+            } else {
+                filePath
+            }
+            val mmsIds = if (isUploadToMmsEnabled()) uploadToMMS(paths) else null
+            pickResult.postValue(Result.success(paths.mapIndexed { index, path ->
                 path.toImagePickResult(mmsIds?.getOrNull(index))
             }))
         }
@@ -616,6 +648,138 @@
     }
 
     /**
+     * Returns the path of a JPEG copy no larger than maxFileSize, or the given path when the file
+     * is already within the limit or no such copy can be made. The source file is never modified.
+     */
+    @WorkerThread
+    internal fun compressPicture(path: String): String {
+        if (maxFileSize <= 0 || File(path).length() <= maxFileSize) return path
+        return kotlin.runCatching {
+            val bytes = encodeWithinLimit(path)
+            if (bytes == null) {
+                LogManager.logInfo(TAG) {
+                    "compressPicture() >>> no copy of [$path] within [$maxFileSize]"
+                }
+                path
+            } else {
+                writeCompressedCopy(bytes).path
+            }
+        }.getOrElse {
+            LogManager.logInfo(TAG) { "compressPicture() >>> fail to compress [$path] $it" }
+            path
+        }
+    }
+
+    /**
+     * Tries every allowed quality at one resolution before halving the resolution; returns null if
+     * the file is not a readable image or nothing fits.
+     */
+    private fun encodeWithinLimit(path: String): ByteArray? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= 0) return null
+
+        val transform = readExifTransform(path)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > MAX_COMPRESSED_EDGE) sampleSize *= 2
+        do {
+            val bitmap = decodeUpright(path, sampleSize, transform) ?: return null
+            val bytes = encodeJpeg(bitmap)
+            bitmap.recycle()
+            if (bytes != null) return bytes
+            sampleSize *= 2
+        } while (longestEdge / sampleSize >= MIN_COMPRESSED_EDGE)
+        return null
+    }
+
+    /**
+     * The bound is checked after encoding, so a compressQuality below the minimum is still tried
+     * once.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        var quality = compressQuality
+        do {
+            buffer.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) return null
+            if (buffer.size() <= maxFileSize) return buffer.toByteArray()
+            quality -= COMPRESS_QUALITY_STEP
+        } while (quality >= MIN_COMPRESS_QUALITY)
+        return null
+    }
+
+    private fun decodeUpright(path: String, sampleSize: Int, transform: Matrix): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, opts) ?: return null
+        if (transform.isIdentity) return decoded
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Encoding a bitmap drops the EXIF orientation, so it has to be applied to the pixels; this
+     * returns the matrix that does so, or the identity if the tag is missing or unreadable.
+     */
+    private fun readExifTransform(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            LogManager.logInfo(TAG) { "readExifTransform() >>> fail to read [$path] $e" }
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    private fun compressedDir(): File = File(AppContextHolder.context.cacheDir, COMPRESSED_DIR)
+
+    private fun writeCompressedCopy(bytes: ByteArray): File {
+        val dir = compressedDir()
+        dir.mkdirs()
+        val copy = File.createTempFile("compressed_", ".jpg", dir)
+        try {
+            copy.writeBytes(bytes)
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    /**
+     * Receivers of pickResult may still read recent copies, so only those past their lifetime go.
+     */
+    private fun deleteExpiredCopies() {
+        val expiry = System.currentTimeMillis() - COMPRESSED_COPY_LIFETIME_MS
+        compressedDir().listFiles()?.forEach {
+            if (it.lastModified() < expiry) it.delete()
+        }
+    }
+
+    /**
      * Uploads all paths in one batch under mmsBizId; returns null for a null array or a failed
      * upload, otherwise the ids returned by the uploader.
      */
